Every method of the electronic-account Feign client repeats the literal query-parameter names "appId" and "sign". With seven endpoints, one mistyped copy would quietly send an unsigned request that the server rejects. The two names should be declared once and shared by every endpoint, so new endpoints stay consistent. The request going over the wire must not change.

The interface declares seven remote calls against the account service. Each takes the same three arguments: an `appId` and a `sign` sent as query parameters, and a JSON string sent as the body. The body part differs from method to method. The two query parameters are the same every time, yet each method spells them out as `@RequestParam("appId")` and `@RequestParam("sign")`. That makes fourteen string literals that must all agree with what the server expects. A typo such as "appid" in one of them would still compile. At runtime that endpoint would send the wrong parameter name, and the server's signature check would probably fail. Nothing in the code ties the copies together.

I want the two names defined once as compile-time constants in the interface itself. Every `@RequestParam` will then refer to them. Fields in a Java interface are implicitly `public static final`, and annotation attributes accept constant expressions, so `@RequestParam(APP_ID_PARAM)` is legal and resolves to exactly the same string as before. I considered wrapping appId and sign in a parameter object. That would change the method signatures that the fallback class implements. It would also break the caller that passes `signService.getCurrentAppId()` and `signService.sign(body)` positionally, and Spring's handling of a bean as query parameters in Feign is not the same as two plain strings. Constants remove the duplication without touching any signature.

The constant values must be exactly "appId" and "sign". Those names are part of the HTTP contract with the account service and must not change. The fallback class implements this interface, so it inherits the constants. It declares no fields of its own with those names, as far as I can tell, so there is no clash. The caller in the service implementation keeps calling `findVerifyAddress(appId, sign, body)` unchanged. The method names, parameter order, mappings and the odd GET-with-body on `findVerifyAddress` all stay as they are. Those are protocol concerns and outside this refactor. The same goes for the leading slash on `updateSecurePhone`.

Take a call to `handleSign("a1", "s1", "{...}")`. Today Feign issues PATCH `/v1/electronicAccount/handleSign?appId=a1&sign=s1` with the JSON body. After the change the request is byte-for-byte identical, because the annotation values are the same strings. The difference shows up only when someone adds an endpoint. Referencing the constants makes a misspelling a compile error, whereas today a misspelled literal would silently send something like `appid=a1`.

A test should check that every method in the interface has its first two parameters annotated with `@RequestParam` whose values equal "appId" and "sign". Doing this by reflection over the declared methods also guards future endpoints. A Feign contract test against a mock server, asserting the query string for one or two methods, would confirm that the wire format is unchanged.

@@ -18,6 +18,16 @@
 public interface ElectronicAccountFeignClient {
 
     /**
+     * 第三方请求appId的参数名
+     */
+    String APP_ID_PARAM = "appId";
+
+    /**
+     * 第三方请求签名的参数名
+     */
+    String SIGN_PARAM = "sign";
+
+    /**
      * 用户绑定绑卡时候，处理还行四要素数据
      *
      * @param appId        第三方请求appId
@@ -27,8 +37,8 @@
      */
     @PatchMapping("handleSign")
     ResponseModel handleSign(
-            @RequestParam("appId") String appId,
-            @RequestParam("sign") String sign,
+            @RequestParam(APP_ID_PARAM) String appId,
+            @RequestParam(SIGN_PARAM) String sign,
             @RequestBody String electronicAccountVerifyParam
     );
 
@@ -42,8 +52,8 @@
      */
     @PatchMapping("handleTiedCardVerify")
     ResponseModel handleTiedCardVerify(
-            @RequestParam("appId") String appId,
-            @RequestParam("sign") String sign,
+            @RequestParam(APP_ID_PARAM) String appId,
+            @RequestParam(SIGN_PARAM) String sign,
             @RequestBody String companySign
     );
 
@@ -57,8 +67,8 @@
      */
     @PatchMapping("handleUntieCardVerify")
     ResponseModel handleUntieCardVerify(
-            @RequestParam("appId") String appId,
-            @RequestParam("sign") String sign,
+            @RequestParam(APP_ID_PARAM) String appId,
+            @RequestParam(SIGN_PARAM) String sign,
             @RequestBody String cityCompanySign
     );
 
@@ -72,8 +82,8 @@
      */
     @GetMapping("findVerifyAddress")
     ResponseModel findVerifyAddress(
-            @RequestParam("appId") String appId,
-            @RequestParam("sign") String sign,
+            @RequestParam(APP_ID_PARAM) String appId,
+            @RequestParam(SIGN_PARAM) String sign,
             @RequestBody String intoAccountBillSettlementAddressParam
     );
 
@@ -87,8 +97,8 @@
      */
     @PatchMapping("updateForTiedCard")
     ResponseModel updateForTiedCard(
-            @RequestParam("appId") String appId,
-            @RequestParam("sign") String sign,
+            @RequestParam(APP_ID_PARAM) String appId,
+            @RequestParam(SIGN_PARAM) String sign,
             @RequestBody String electronicAccountParam
     );
 
@@ -102,8 +112,8 @@
      */
     @PatchMapping("handleTiedCard")
     ResponseModel handleTiedCard(
-            @RequestParam("appId") String appId,
-            @RequestParam("sign") String sign,
+            @RequestParam(APP_ID_PARAM) String appId,
+            @RequestParam(SIGN_PARAM) String sign,
             @RequestBody String electronicAccountParam
     );
 
@@ -117,8 +127,8 @@
      */
     @PatchMapping("/updateSecurePhone")
     ResponseModel updateSecurePhone(
-            @RequestParam("appId") String appId,
-            @RequestParam("sign") String sign,
+            @RequestParam(APP_ID_PARAM) String appId,
+            @RequestParam(SIGN_PARAM) String sign,
             @RequestBody String updatePhoneBody
     );
 
